The search tests follow every no-result tab to the feedback screen, but only the sheets tab actually sends anything. For the users and lessons tabs the test stops once the feedback screen opens, so it never checks that feedback sent from those tabs gets its thank-you answer. Nothing checks the search screen after the feedback screen closes either. We want feedback sent and answered from all three tabs, and a case showing that the search keeps its box text, counts and empty view afterwards and can search again.

Today the sheets tab is the only one with a full feedback round trip. In sendFeedback the test searches "Banjo" and waits for the empty view. It clicks emptyViewRepTv, starts the FeedbackActivity that was launched, types a text and clicks submit_tv. It then waits for isFinishing and reads the latest toast. The users and lessons loop in usersAndLessonsTabsOfferFeedbackOnNoResult clicks the report label on each tab and calls started(FeedbackActivity.class), and that is the end of it. So the loop proves that an intent goes out. It does not prove that the screen it opens works when reached from those tabs.

The steps after reaching the feedback screen are the same for every tab. The test starts the launched activity, fills mEditText, submits, waits for the answer and checks the toast. Copying those five lines into the loop would double them across two tests. I will move them into one private helper that takes the text to send. sendFeedback and the loop will both call it. The helper calls started(FeedbackActivity.class) itself. The loop's existing check that the feedback screen was launched therefore stays, and nothing about it gets looser.

One thing goes wrong if the toast check is simply repeated in the loop. getTextOfLatestToast returns the newest toast shown in the whole test, not the newest one from this submission. On the lessons pass, the users pass has already left "thank you for your feedback" behind. The assertion would pass even if the lessons submission showed no toast at all. The helper will call ShadowToast.reset() just before clicking submit. Then the toast it reads after isFinishing can only come from that click. ShadowToast is already imported, so no new import is needed. I considered also asserting that exactly one toast was shown. I am leaving that out, because the test has no way to know what else the app might toast while it answers.

Take the lessons pass as an example. Today, after clicking the label, the test checks only that a FeedbackActivity intent exists and moves on. With the change, it starts that activity and sends "Please add banjo lessons". It waits until the activity finishes and then expects the latest toast to read "thank you for your feedback". Because the toast list was cleared just before submit, a missing answer now fails instead of reusing the users pass's toast.

Each tab sends its own text: "Please add banjo players" for users and "Please add banjo lessons" for lessons. They sit in a small array next to the tabs array, so wishes[i] lines up with tabs[i]. The server answer the test runs against probably does not look at the text. Even so, distinct texts keep each submission recognisable. They also match the "Please add banjo sheets" text that sendFeedback already uses.

The helper throws Exception, like the test methods that call it. I do not know whether start declares a checked exception. The callers already declare throws Exception, so this costs nothing. The helper returns the FeedbackActivity in case a later case wants to inspect it. The current callers ignore the return value.

The other gap is what happens after the feedback screen closes. A user comes back from it to the search screen. The box should still say "Banjo", the labels should still read "曲谱 0", "用户 0" and "课程 0", and the sheets empty view should still be visible. A new test, resultsStayAfterFeedback, searches "Banjo" and goes through the sheets report label into the helper. It then asserts those three things directly, with tab(0), tab(1) and tab(2), instead of waiting. Nothing should reload, so a waitFor would only hide a result that changed and then changed back.

That test also searches again after coming back, to show the box still works. It types "Fingerstyle" and calls searchNow with "曲谱 2", "用户 0", "课程 1". Those counts are already pinned for Fingerstyle in searchSheetsUsersAndLessons, where the hot tag fills the box with exactly that word. Typing it should give the same answer. This reuses a known result instead of inventing a new search term whose counts I would have to guess.

Some things stay out on purpose. I am not testing an empty or blank submission, or a search with an empty box. Nothing in these tests shows what the app does in those cases, and I would be asserting behaviour I made up. The existing test names also stay. The loop test keeps usersAndLessonsTabsOfferFeedbackOnNoResult even though it now sends feedback too. The name is still true, and renaming it would only churn reports. Its inline comment about awaiting the presenter before searching for the report label stays correct.

The header comment at the top currently says the tests follow the no-result paths to the feedback screen from all three tabs. After the change that undersells them. I will extend it to say that feedback is sent from each tab and that the search is checked on return. The sentence about openSearch setting the field that tab and searchNow read stays as it is.

To sum up what the tests will pin down: every no-result tab must lead to a feedback screen that accepts text, finishes, and shows its own thank-you toast, with no leftover toast standing in for it. The search screen must also be unchanged after the round trip and still able to run a new search with the expected counts. sendFeedback keeps its existing assertions, now through the helper, so none of its checks is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests community search: hot tags and history fill the search box, the keyboard's search action
  * runs it, and each result tab's label carries its count, which searchNow waits on. It then
- * follows the no-result paths to the feedback screen from all three tabs. openSearch sets the
- * search field that tab and searchNow read.
+ * follows the no-result paths to the feedback screen from all three tabs, sends feedback from
+ * each and checks that the search is unchanged on return. openSearch sets the search field that
+ * tab and searchNow read.
  */
 package com.zenbefen.app6857ug38pd.community;
 
@@ -50,6 +51,21 @@
         waitFor("counts " + sheets + users + lessons, () -> tab(0).equals(sheets) && tab(1).equals(users) && tab(2).equals(lessons));
     }
 
+    /**
+     * Sends text from the feedback screen that a no-result tab has just opened, and checks the
+     * answer's toast. Earlier toasts are cleared first, so the toast read belongs to this answer.
+     */
+    private FeedbackActivity submitFeedback(String text) throws Exception {
+        FeedbackActivity feedback = start(FeedbackActivity.class, started(FeedbackActivity.class));
+        feedback.mEditText.setText(text);
+        ShadowToast.reset();
+        click(feedback, R.id.submit_tv);
+        // Finishing marks the answer's arrival, after which its toast can be read.
+        waitFor("answer", feedback::isFinishing);
+        assertEquals("thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        return feedback;
+    }
+
     @Test
     public void searchSheetsUsersAndLessons() throws Exception {
         openSearch();
@@ -80,12 +96,27 @@
         SpectrumResultFragment sheets = fragment(search, SpectrumResultFragment.class);
         waitFor("empty view", () -> sheets.emptyViewLayout.getVisibility() == View.VISIBLE);
         click(sheets.emptyViewRepTv);   // "tell us what you miss"
-        FeedbackActivity feedback = start(FeedbackActivity.class, started(FeedbackActivity.class));
-        feedback.mEditText.setText("Please add banjo sheets");
-        click(feedback, R.id.submit_tv);
-        // Finishing marks the answer's arrival, after which its toast can be read.
-        waitFor("answer", feedback::isFinishing);
-        assertEquals("thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        submitFeedback("Please add banjo sheets");
+    }
+
+    @Test
+    public void resultsStayAfterFeedback() throws Exception {
+        openSearch();
+        search.searchHideEdt.setText("Banjo");
+        searchNow("曲谱 0", "用户 0", "课程 0");
+        SpectrumResultFragment sheets = fragment(search, SpectrumResultFragment.class);
+        waitFor("empty view", () -> sheets.emptyViewLayout.getVisibility() == View.VISIBLE);
+        click(sheets.emptyViewRepTv);   // "tell us what you miss"
+        submitFeedback("Please add banjo sheets");
+        // Back from the feedback screen the search is as it was: same box, same counts, no reload.
+        assertEquals("Banjo", search.searchHideEdt.getText().toString());
+        assertEquals("曲谱 0", tab(0));
+        assertEquals("用户 0", tab(1));
+        assertEquals("课程 0", tab(2));
+        assertEquals(View.VISIBLE, sheets.emptyViewLayout.getVisibility());
+        // The box searches again right away, with the counts the hot tag "Fingerstyle" gives.
+        search.searchHideEdt.setText("Fingerstyle");
+        searchNow("曲谱 2", "用户 0", "课程 1");
     }
 
     @Test
@@ -94,6 +125,7 @@
         search.searchHideEdt.setText("Banjo");
         searchNow("曲谱 0", "用户 0", "课程 0");
         BaseMVPFragment<?>[] tabs = {fragment(search, UserResultFragment.class), fragment(search, LessonResultFragment.class)};
+        String[] wishes = {"Please add banjo players", "Please add banjo lessons"};
         for (int i = 0; i < tabs.length; i++) {
             // Children 2 and 4 are the users and lessons tabs.
             click(search.tabLayout.getChildAt(2 + i * 2));
@@ -101,7 +133,8 @@
             // searched for the report label.
             waitForAnswers(tabs[i].presenter);
             click(withText(tabs[i].requireView(), str(R.string.label_report_need)));   // "tell us what you miss"
-            started(FeedbackActivity.class);
+            // Each tab's feedback is sent and answered, not only its screen opened.
+            submitFeedback(wishes[i]);
         }
     }
 }
